Opening a saved status from the status saver screen waits on an interstitial ad with no upper bound. If the ad request never answers, the loading indicator sits at 90% forever and the status never opens. Tapping twice stacks two indicators and two ad requests and can open the screen twice. Leaving the screen mid-load can leave the indicator attached to a dead window.

Navigation behind the ad should always finish, and finish once. The wait should be capped at a few seconds, with visible progress toward that limit. Repeated taps should open only the last tapped item.

Today `showAdThenLaunch` builds a fresh `KProgressHUD`, pins its progress at 90 and creates a new `InterstitialAd`. It calls `loadAd` and only then attaches the listener. The target intent is started from exactly two places, `onAdClosed` and `onAdFailedToLoad`. The HUD is dismissed only in `onAdLoaded` and `onAdFailedToLoad`. So the user gets to the target only if the ad SDK answers. If the request hangs or never calls back, the HUD stays up and the user waits indefinitely.

The method is the entry point for ad-gated navigation on this screen. The saved-pictures adapter casts its context to `DrawerActivity` and calls `showAdThenLaunch(intent)` when an item is opened. A stuck HUD therefore blocks the main thing a user does on the Saved tab.

There are three further weaknesses in the same flow. First, the listener is attached after `loadAd`. That is fragile ordering, and attaching it first costs nothing. Second, each call is independent. Two quick taps produce two HUDs and two interstitials. Both ads may show, and the target can be started twice, or two different targets in a row. Third, nothing ties the flow to the activity lifecycle. If the screen is destroyed while the HUD is up, the dialog is left on a dead window, and a late callback can still try to show an ad or start an activity.

I want one invariant: at most one ad-gated launch is in flight, and it ends exactly once. It ends when the ad closes, when it fails to load, or when a deadline passes before it loads. The activity therefore holds the in-flight state in fields instead of locals captured by the listener:
- the pending interstitial,
- the pending intent,
- the HUD,
- the request start time,
- a flag for whether the ad is on screen.

A main-thread `Handler` drives two runnables. One is the timeout. The other advances the HUD toward 100 so the determinate spinner shows real progress toward the deadline instead of a frozen 90.

The key trick is that `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` each check `interstitial != pendingInterstitial` and return if so. Ending the flow always clears `pendingInterstitial`, through one helper that cancels both runnables, dismisses the HUD once (nulling the reference so it is never dismissed twice) and resets the fields. That one comparison makes all late callbacks inert:
- an `onAdLoaded` that arrives after the timeout already opened the target;
- any callback after `onDestroy`;
- a second `onAdClosed`.

A second helper reads the pending intent, calls the clearing helper, and then starts the intent if there was one. Starting after clearing means that even a reentrant callback during `startActivity` sees no pending flow.

I considered a boolean "already launched" captured per call instead of activity fields. It would stop double launches within one request, but not across two taps. It also would not let `onDestroy` reach the HUD. Keeping the state on the activity solves all three with one mechanism.

For a call made while a request is in flight, I have three choices: ignore it, queue it, or retarget it. Queuing would mean a second ad, which is exactly what I want to avoid. Ignoring means the user gets the first item even after tapping a different one. So the call only replaces `pendingIntent` and returns: one HUD, one ad, one launch, of the most recently tapped item. Callers pass an intent exactly as before.

In `onAdLoaded` the ordering matters. It cancels the timeout and the progress ticks, dismisses the HUD, sets the showing flag and then calls `show()`. Once the ad is on screen, the timeout must not fire underneath it and open the target early. The timeout runnable also checks the flag, as a second guard. After that, the target opens only through `onAdClosed`, as it does today.

`onAdFailedToLoad` keeps its log line. It now logs before the stale check, so failures are still recorded even when the timeout already handled navigation. Then it ends the flow and opens the target, matching the old promise that navigation does not depend on the ad. The timeout logs with the same tag style as the existing messages, so a hung request is distinguishable from a failed one in the log.

Now some concrete values. The deadline is 8000 ms and the tick is 250 ms. Progress is `min(100, elapsed * 100 / AD_LOAD_TIMEOUT_MS)` in long arithmetic, then cast to int.
- At 2000 ms elapsed the HUD shows 25; at 6000 ms it shows 75.
- The first tick shows 0, not 90.
- The ticking stops once progress reaches 100.
- The timeout is posted at the same moment, so around 8000 ms the target opens and the HUD goes away.

Under the present lines, the same hung request shows 90 for as long as the app stays open and never opens anything. For a second example, take a user who taps item A and then item B 300 ms later. Today that means two HUDs, two ad loads and up to two starts, A then B. With the new flow there is one HUD and one load, and B opens once, at ad close, at failure or at the deadline.

`onDestroy` now ends any in-flight flow before calling `super`, without launching anything. The HUD is dismissed while its window is still valid, and every later SDK callback becomes stale. `onResume` keeps only its `super` call. The shared comment that claimed both overrides only call `super` is no longer true, so it moves to `onResume` alone. The class header also claimed that `showAdThenLaunch` follows the same ad flow as another screen. That stops being true, so the header now describes the new behaviour and keeps the statement about `loadNativeAd`.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `SystemClock.elapsedRealtime` is used so that wall-clock changes cannot stretch or shrink the deadline. The `Handler` is built on `Looper.getMainLooper()` so the runnables touch the HUD on the UI thread. The ad SDK delivers its listener callbacks there too, so plain fields without synchronisation are enough. Nothing in `loadNativeAd`, the pager or the toolbar changes, and the public signature of `showAdThenLaunch` stays as it is.

A test should pin down these cases:
- A request whose load never completes opens the target once the 8000 ms deadline passes, and the HUD is gone.
- A load that succeeds after the deadline neither shows the ad nor starts the target again.
- Failure before the deadline starts the target exactly once, and the later timeout does nothing.
- Two calls in quick succession create one interstitial and start only the second intent.
- Destroying the activity while loading dismisses the HUD and starts nothing, even if a callback arrives afterwards.
- A successful load keeps the target unopened until `onAdClosed`, even after the deadline passes while the ad is showing.

@@ -1,9 +1,10 @@
 /*
  * WhatsApp status saver screen. onCreate requests a native ad into a container, sets up the
  * toolbar, and builds a three-tab pager of image, video and saved fragments; it also starts
- * StatusLoadTask on the thread pool. showAdThenLaunch and loadNativeAd follow the same ad flow as
- * the landing screen, with one difference: adContainerLayout is hidden both when the native ad
- * loads and when it fails.
+ * StatusLoadTask on the thread pool. loadNativeAd follows the same native ad flow as the landing
+ * screen, with one difference: adContainerLayout is hidden both when the native ad loads and when
+ * it fails. showAdThenLaunch runs at most one interstitial request at a time and opens its target
+ * exactly once: when the ad closes, when it fails to load, or when it does not load in time.
  */
 package solletro.full.hdvideo.player.com.AppsData.StatusSaver.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,57 @@
     private TabLayout tabLayout;
 
     /**
+     * How long showAdThenLaunch waits for the interstitial before opening the target without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How often the loading HUD's progress is advanced towards the timeout.
+     */
+    private static final long AD_PROGRESS_TICK_MS = 250;
+
+    /**
+     * Runs the timeout and the HUD progress ticks on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the one ad-gated launch that may be in flight. Callbacks are honoured only from the
+     * interstitial held in pendingInterstitial; once the flow ends it is cleared, so late callbacks
+     * from that ad do nothing.
+     */
+    private InterstitialAd pendingInterstitial;
+    private Intent pendingIntent;
+    private KProgressHUD adProgressHud;
+    private long adRequestStartedAt;
+    private boolean adShowing;
+
+    // Opens the target without the ad if it has not loaded by the deadline.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (pendingInterstitial != null && !adShowing) {
+                Log.e("admob Timeout", ":-" + AD_LOAD_TIMEOUT_MS);
+                launchPendingTarget();
+            }
+        }
+    };
+
+    // Moves the HUD from 0 towards 100 as the deadline approaches.
+    private final Runnable adProgressRunnable = new Runnable() {
+        public void run() {
+            if (adProgressHud == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - adRequestStartedAt;
+            int progress = (int) Math.min(100, elapsed * 100 / AD_LOAD_TIMEOUT_MS);
+            adProgressHud.setProgress(progress);
+            if (progress < 100) {
+                adHandler.postDelayed(this, AD_PROGRESS_TICK_MS);
+            }
+        }
+    };
+
+    /**
      * The fragment and title lists are indexed together: getItem and getPageTitle read the same
      * position, so each addFragment call supplies both a page and its title.
      */
@@ -111,52 +166,111 @@
         viewPager.setCurrentItem(0);
     }
 
-    // Shows an interstitial and opens the intent once it is closed or fails to load
+    // Shows an interstitial and opens the intent once it is closed, fails to load, or has not
+    // loaded within AD_LOAD_TIMEOUT_MS
     public void showAdThenLaunch(final Intent intent) {
-        // Each call makes a new HUD and a new interstitial; the HUD stays at 90 of 100 until a
-        // load callback dismisses it.
+        // A call made while a request is in flight only changes which intent will be opened, so
+        // repeated taps give one HUD, one ad and one launch of the last tapped target.
+        if (pendingInterstitial != null) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = intent;
+        adShowing = false;
+        adRequestStartedAt = SystemClock.elapsedRealtime();
+        // The HUD's progress counts up towards the timeout until the flow ends.
         final KProgressHUD kpd = KProgressHUD.create(this);
         kpd.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
         kpd.setLabel("Ad Loading...");
         kpd.setMaxProgress(100);
         kpd.show();
-        kpd.setProgress(90);
+        kpd.setProgress(0);
+        adProgressHud = kpd;
         final InterstitialAd interstitial = new InterstitialAd(this);
+        pendingInterstitial = interstitial;
         interstitial.setAdUnitId(AdUnitIds.interstitialAdId);
+        // The listener is attached before loadAd. The target intent is started only through
+        // launchPendingTarget, from onAdClosed(), onAdFailedToLoad or the timeout.
+        interstitial.setAdListener(new AdListener() {
+            // Does not touch the HUD, because onAdLoaded already dismissed it before showing the ad.
+            public void onAdClosed() {
+                if (interstitial != pendingInterstitial) {
+                    return;
+                }
+                launchPendingTarget();
+            }
+
+            // On failure the HUD is dismissed and the target still opens, so navigation does not
+            // depend on the ad. A failure after the timeout has nothing left to open.
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("admob Fail to load", ":-" + errorCode);
+                if (interstitial != pendingInterstitial) {
+                    return;
+                }
+                launchPendingTarget();
+            }
+
+            public void onAdLeftApplication() {
+            }
+
+            // The ad is shown as soon as it loads, unless the timeout already opened the target or
+            // the screen was destroyed; the target starts only after the ad is closed.
+            public void onAdLoaded() {
+                Log.e("admob AdLoaded", ":-");
+                if (interstitial != pendingInterstitial) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeoutRunnable);
+                adHandler.removeCallbacks(adProgressRunnable);
+                dismissAdProgress();
+                adShowing = true;
+                interstitial.show();
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdOpened() {
+            }
+        });
+        // The deadline and the progress ticks start together with the request.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd. The target intent is started only from onAdClosed() and
-        // onAdFailedToLoad.
-        interstitial.setAdListener(new AdListener() {
-            // Does not dismiss the HUD, because onAdLoaded already did so before showing the ad.
-            public void onAdClosed() {
-                DrawerActivity.this.startActivity(intent);
-            }
-
-            // On failure the HUD is dismissed and the target still opens, so navigation does not
-            // depend on the ad.
-            public void onAdFailedToLoad(int errorCode) {
-                kpd.dismiss();
-                Log.e("admob Fail to load", ":-" + errorCode);
-                DrawerActivity.this.startActivity(intent);
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            // The ad is shown as soon as it loads; the target starts only after the ad is closed.
-            public void onAdLoaded() {
-                interstitial.show();
-                kpd.dismiss();
-                Log.e("admob AdLoaded", ":-");
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdOpened() {
-            }
-        });
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        adHandler.post(adProgressRunnable);
+    }
+
+    /**
+     * Ends the in-flight ad request and opens its target once. The state is cleared before the
+     * activity is started, so any later callback from the same interstitial does nothing.
+     */
+    private void launchPendingTarget() {
+        Intent target = pendingIntent;
+        clearAdFlow();
+        if (target != null) {
+            DrawerActivity.this.startActivity(target);
+        }
+    }
+
+    /**
+     * Cancels the timeout and progress ticks, dismisses the HUD and forgets the pending request
+     * without opening anything.
+     */
+    private void clearAdFlow() {
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        adHandler.removeCallbacks(adProgressRunnable);
+        dismissAdProgress();
+        pendingInterstitial = null;
+        pendingIntent = null;
+        adShowing = false;
+    }
+
+    // Dismisses the HUD at most once.
+    private void dismissAdProgress() {
+        if (adProgressHud != null) {
+            adProgressHud.dismiss();
+            adProgressHud = null;
+        }
     }
 
     /**
@@ -324,12 +438,15 @@
     }
 
     /**
-     * Both lifecycle overrides below only call super.
+     * Ends any ad-gated launch still in flight without opening it, so its HUD is not left on a
+     * destroyed window and late ad callbacks find nothing to show or open.
      */
     public void onDestroy() {
+        clearAdFlow();
         super.onDestroy();
     }
 
+    // Only calls super.
     public void onResume() {
         super.onResume();
     }
